The full staff listing shows validCommMode, isBasic and isParter only as localized display text such as the email tag or the yes/no tags. The stored codes behind them are lost. A client that wants to pre-select the current value in an edit form has to map that text back to a code, which breaks whenever the message resources change. Several different codes also collapse into the same text: any validCommMode other than "1" or "2" shows the combined tag. Callers should be able to ask the full listing to carry the raw codes as well. Existing callers must get exactly the output they get today.

Today arrayToXml writes three attributes whose values are not the stored data. For validCommMode it writes one of three message texts from MessagesResource. "1" gives OAAS_EMAIL_TAG and "2" gives OAAS_MOBILE_PHONE_TAG. Everything else, including null, an empty string or any other code, gives OAAS_EMAIL_AND_MOBILE_PHONE_TAG. For isBasic and isParter a null leaves the attribute empty, "1" gives OAAS_YES_TAG and any other value gives OAAS_NO_TAG. The mapping is one-way and lossy. Nothing in the item says whether a combined tag came from a null, an empty string or some third code. A consumer that needs the code has only the display text, and that text depends on the message bundle and its locale.

The staff manager service returns arrayToXml output in several places, for staff by job, by host, by ability, by organisation and post, and as part of a result array. I do not want to change what any of those get. Adding attributes to every item by default would change the XML that existing screens parse, so the raw codes have to be opt-in.

I will add an overload, arrayToXml(Staff[] staffArray, boolean withCodes). The building code moves into it, and the existing one-argument arrayToXml simply returns arrayToXml(staffArray, false). Its signature, its javadoc and the exception it throws stay the same. The catch block that logs the message and throws OAASException with oaas-0100 sits in the two-argument method, so a failure that reaches the one-argument method through delegation comes out unchanged. Every current caller passes just the array, so the one-argument signature still resolves for all of them.

When withCodes is true, each of the three tagged attributes gets a sibling attribute named after it with a Code suffix: validCommModeCode, isBasicCode and isParterCode. Each sibling is placed right after the attribute it explains. I prefer a sibling to replacing the tag with the code. Screens that show the text keep working, and screens that need the value read the sibling. Putting the codes on a separate builder method would duplicate the whole attribute list, which is already long and fragile because of how the quotes chain.

That quote chaining is the part to get right. Every name string in arrayToXml after the first starts with the quote that closes the previous value and ends with the quote that opens its own value. I will write a small private helper, appendCode, that follows the same rule. It appends "' ", the name, "Code='" and then the escaped code if the code is not null. It leaves its value open for the next name string to close. I can then call it right after the tag for validCommMode, right after the isBasic block and right after the isParter block. The following "' jobId='", "' orgPathName='" and "' />" strings close it as before. The code goes through escapeXml because, unlike the message tags, it comes straight from the data.

The helper treats a null code as an empty attribute, in line with how email, jobName and the other optional fields are handled, and not the text null that escapeXml would produce from String.valueOf. This means null and "" both give an empty Code attribute, so those two stay indistinguishable. For the other cases the code is exact. I think that is acceptable, because a form that pre-selects a value treats them the same way.

Two comments need care. The class header says four public static builders each write their own set of attributes. That stays true, but it should mention that arrayToXml can also take a flag that adds the raw codes. The comment before the closing "' />" says the item ends with isParter='' /> when isParter is null. With codes turned on it would end with isParterCode='' />, so I will qualify that comment with "when withCodes is false". The comments on the three-way isBasic mapping and the validCommMode mapping stay accurate.

Here are two examples. Take a staff whose validCommMode is "1", isBasic is "0" and isParter is null. Today, and with withCodes false, the item contains validCommMode set to the email tag, isBasic set to the no tag and ends with isParter='' />. With withCodes true the same item has validCommModeCode='1' right after validCommMode, isBasicCode='0' after isBasic, and ends with isParter='' isParterCode='' />. Now take a staff whose validCommMode is "3". Both calls write the combined tag, but only the new one also writes validCommModeCode='3'. That is exactly the information the lossy mapping used to throw away.

ArrayToTree also writes an isBasic tag. I leave it alone for now, because the one use of it, for a staff's jobs, only displays the result. simpleArrayToXml and ArrayToXmlForFellow write no coded fields, so they have nothing to add.

A test should pin down several things. The one-argument call returns a string identical to the two-argument call with false, for a staff that has every coded field set and for one where they are all null. With true, the three Code attributes appear in the stated positions with the raw values. A null code gives an empty attribute. A code that contains an apostrophe comes out escaped as &apos;. The output should still parse as well-formed XML in every case. An empty array gives <items></items> whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Turns arrays of Staff value objects into flat XML strings of the form <items><item
  * .../>...</items>, with one item element per array entry in array order. Four public static
- * builders each write a different set of attributes. Each builder appends to a StringBuffer,
+ * builders each write a different set of attributes; arrayToXml can also take a flag that adds
+ * the raw codes behind its looked-up tags. Each builder appends to a StringBuffer,
  * quotes values with single quotes and passes them through the shared escapeXml helper. Code
  * fields such as validCommMode, isBasic and isParter are written as text looked up by key through
  * MessagesResource. Any exception while building is logged and rethrown as an OAASException
@@ -65,6 +66,22 @@
     }
     
     /**
+     * Writes the raw code behind a looked-up tag as an extra attribute named after the tagged one
+     * with a Code suffix, e.g. isBasicCode. Like the name strings in the builders, it closes the
+     * previous attribute value and leaves its own value open. A null code gives an empty value.
+     */
+    private static void appendCode(StringBuffer sb, String name, String code)
+    {
+        sb.append("' ");
+        sb.append(name);
+        sb.append("Code='");
+        if (code != null)
+        {
+            sb.append(escapeXml(code));
+        }
+    }
+    
+    /**
      * 描述：将Staff对象转换成XML格式的String类型数据
      * 
      * @param staffArray 员工对象数组
@@ -73,6 +90,21 @@
      * @throws OAASException 
      */
     public static String arrayToXml(Staff[] staffArray) throws OAASException 
+    {
+        return arrayToXml(staffArray, false);
+    }
+    
+    /**
+     * 描述：将Staff对象转换成XML格式的String类型数据，可选输出编码原值
+     * 
+     * @param staffArray 员工对象数组
+     * @param withCodes 为true时在validCommMode、isBasic、isParter之后分别输出
+     *                  validCommModeCode、isBasicCode、isParterCode原始编码
+     * @return String 员工对象转换生成的XML字符串
+     * 
+     * @throws OAASException 
+     */
+    public static String arrayToXml(Staff[] staffArray, boolean withCodes) throws OAASException 
     {
         // A null staffArray fails at staffArray.length, and a null element fails at its first
         // getter; both land in the catch block below. An empty array yields just <items></items>.
@@ -124,6 +156,10 @@
                 }else{
                     sb.append(MessagesResource.getMessage("OAAS_EMAIL_AND_MOBILE_PHONE_TAG"));
                 }
+                if (withCodes)
+                {
+                    appendCode(sb, "validCommMode", validCode);
+                }
                 sb.append("' jobId='");
                 sb.append(escapeXml(staffArray[i].getJobId()));
                 String jobName = staffArray[i].getJobName(); //岗位名称
@@ -146,6 +182,10 @@
                         sb.append(MessagesResource.getMessage("OAAS_NO_TAG"));
                     }
                 }
+                if (withCodes)
+                {
+                    appendCode(sb, "isBasic", isBasic);
+                }
                 String orgPathName = staffArray[i].getOrgPathName(); //部门名称全路径
                 sb.append("' orgPathName='");      
                 if (orgPathName != null)
@@ -168,8 +208,13 @@
                         sb.append(MessagesResource.getMessage("OAAS_NO_TAG"));
                     }
                 }              
+                if (withCodes)
+                {
+                    appendCode(sb, "isParter", isParter);
+                }
                 // Self-closing element. For a staff with staffId 7, the output begins <item
-                // staffId='7' staffName=... and ends ... isParter='' /> when isParter is null.
+                // staffId='7' staffName=... and ends ... isParter='' /> when isParter is null
+                // and withCodes is false.
                 sb.append("' />");  
             }
             sb.append("</items>");
